The service can put its hourly and charging jobs on the system scheduler, but it offers no way to take them off again. Once scheduled, a job keeps firing until the app is uninstalled or the same job is scheduled with a different interval. For example, turning quote notifications off leaves the periodic work registered. Callers need a supported way to stop the hourly job, the charging job, or both. Cancelling must not disturb any other job the app has scheduled, and like scheduling it must never throw.

Both scheduling methods work the same way. Each gets the `JobScheduler` from the context and looks up an existing job with `findPendingJob`. It cancels that job only when its interval differs from the requested one, then schedules a periodic job under `HOUR_JOB_ID` or `CHARGING_JOB_ID`. The only place `scheduler.cancel` appears is inside that replace step, and it is always followed by a new `schedule` call. So a job, once registered, can be replaced but never simply removed. The ids are private, so no other class can cancel the jobs by id either without copying the numbers 100001 and 100002.

This is a real gap, not a cosmetic one. The hourly job is scheduled from the preferences code with an interval of 3,600,000 ms. `checkAndRun` already treats quote notifications as something the user can switch off. Stopping the periodic job itself when the feature is off is the natural counterpart, but today there is nothing to call. A caller that wants the job gone has to reach for the system scheduler directly and know the private id.

I want three public entry points: one for the hourly job, one for the charging job, and one that cancels both. All three go through one private helper that takes an id. The helper follows the file's existing style. It gets the scheduler, returns quietly if it is null, and wraps everything in a `try` whose exception is ignored, exactly like the scheduling methods. Callers can then treat cancel the same way they treat schedule: fire and forget.

The code suggests two other approaches, and I reject both. One is `JobScheduler.cancelAll()`. It is shorter, but it cancels every job the app owns, not just these two. Any job scheduled elsewhere in the program under a different id would be silently dropped. Cancelling the two known ids one by one keeps the effect limited to what this service scheduled. The comment on the ids already explains that they are distinct so both jobs can be pending at once, and I extend it to say that cancelling by id removes only that job. The other approach is to call `findPendingJob` first and cancel only when it finds something. That looks tidy, but `findPendingJob` returns null on API 23 and below regardless of what is actually pending. On those levels such a check would skip the cancel even when a job exists. `JobScheduler.cancel` on an id that is not pending is already a harmless no-op, so a lookup adds nothing and loses correctness on old devices.

I also decide not to put the `isJobSchedulingUnsupported` guard in front of cancelling. That guard exists because scheduling is skipped on API 23 and on devices whose manufacturer contains "huawei". On those devices this code never schedules anything, so a cancel finds nothing and does nothing. Running it anyway costs a single system call inside a swallowed `try`. Gating it would only add a branch whose outcome is the same. The cancel methods stay simple and independent of that rule.

Here is an example. Today, after `scheduleHourlyJob(context, 3600000L)`, a periodic job with id 100001 is pending. The only thing that changes it is a later call with another interval, say 7,200,000. That call cancels 100001 and immediately schedules it again with the new period, so the id stays pending in every case. With the change, a call to the hourly cancel method removes 100001, and a charging job under 100002 stays pending. If the caller then calls `scheduleHourlyJob(context, 3600000L)` again, `findPendingJob` returns null for 100001 and the job is scheduled fresh. Nothing about the scheduling path changes, so the existing call from the preferences code keeps getting exactly the behaviour it gets today.

A second example: cancelling both jobs when neither was ever scheduled, such as on a device that hits the huawei exclusion. Both `cancel(100001)` and `cancel(100002)` are no-ops and nothing throws. Calling the combined method twice in a row has the same result the second time. The operation is idempotent, which matters because callers such as a settings toggle may fire more than once.

There are few edge cases beyond those. `getSystemService` can return null, and the helper returns early just as the scheduling methods do. A security or illegal-state exception from the scheduler is swallowed, consistent with the rest of the class. Cancelling a job that is currently running is the system's concern: it calls `onStopJob`, which already reports the job finished without a reschedule and returns false, so nothing here needs to change for that case.

The class header comment says what the service does, so it must mention that the jobs can now be cancelled individually or together without touching the app's other jobs. Otherwise the header describes only half of the lifecycle. No other comment becomes false. `checkAndRun`, `isHuawei` and the scheduling methods keep their signatures and behaviour, so the existing callers compile and behave unchanged. Wiring a cancel into the notification toggle is probably the next step, but it belongs in the code that owns that preference, not in this service.

A test should pin down four things. After scheduling both jobs, cancelling the hourly one leaves only id 100002 pending. Cancelling both leaves neither. A cancel with no pending job does not throw. Scheduling after a cancel registers the job again with the requested interval. A scheduler that has an unrelated job under a third id should still report that job pending after the combined cancel, which is the behaviour `cancelAll` would have broken.

@@ -3,7 +3,9 @@
  * any network and the other needs charging. Scheduling is skipped on API 23 and on devices whose
  * manufacturer contains "huawei", and all scheduler exceptions are swallowed. An existing job is
  * replaced only when its interval differs from the requested one, using `findPendingJob` to locate
- * it. `checkAndRun` runs the preference-driven work only when quote notifications are enabled.
+ * it. Either job can be cancelled by its own id, or both together, without touching any other job
+ * of the app, and cancelling swallows scheduler exceptions as well. `checkAndRun` runs the
+ * preference-driven work only when quote notifications are enabled.
  */
 package diary.journal.daily.mood.diarywithlock.backup;
 
@@ -20,7 +22,7 @@
 public class HourJobMDService extends JobService {
     /**
      * The two ids are distinct so both jobs can be pending at once. Scheduling with an id that is
-     * already used replaces that job.
+     * already used replaces that job. Cancelling by id removes only that job.
      */
     private static final int HOUR_JOB_ID = 100001;
     private static final int CHARGING_JOB_ID = 100002;
@@ -80,6 +82,13 @@
     }
 
     /**
+     * Removes the hourly job if it is pending. The charging job stays scheduled.
+     */
+    public static void cancelHourlyJob(Context context) {
+        cancelJob(context, HOUR_JOB_ID);
+    }
+
+    /**
      * Follows the same cancel-or-keep rule as the hourly job, but requires charging and sets no
      * network constraint.
      */
@@ -108,6 +117,22 @@
         }
     }
 
+    /**
+     * Removes the charging job if it is pending. The hourly job stays scheduled.
+     */
+    public static void cancelChargingJob(Context context) {
+        cancelJob(context, CHARGING_JOB_ID);
+    }
+
+    /**
+     * Cancels both jobs of this service by id. `JobScheduler.cancelAll` is not used because it
+     * would also drop jobs that other parts of the app have scheduled.
+     */
+    public static void cancelAllJobs(Context context) {
+        cancelJob(context, HOUR_JOB_ID);
+        cancelJob(context, CHARGING_JOB_ID);
+    }
+
     public static JobInfo findPendingJob(JobScheduler scheduler, int jobId) {
         // Returns null at API 23 and below because `getPendingJob` exists only from API 24.
         // Callers then treat the job as absent and schedule it.
@@ -134,6 +159,22 @@
         return null;
     }
 
+    /**
+     * Cancelling an id that is not pending does nothing, so this is safe to call repeatedly and on
+     * devices where scheduling is skipped. It does not consult `findPendingJob`, which returns null
+     * at API 23 and below even when the job exists.
+     */
+    private static void cancelJob(Context context, int jobId) {
+        try {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (scheduler == null) {
+                return;
+            }
+            scheduler.cancel(jobId);
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void checkAndRun(Context context) {
         if (AppPrefs.isQuoteNotificationEnabled()) {
             AppPrefs.runScheduledWork();
